The occupation picker for the friend search is fragile when the server sends imperfect data. If one child occupation is missing its title or id, every later child under the same parent silently disappears from the list. An entry with a blank title still shows up as an empty, tappable row, and picking it leaves the search screen looking as if nothing was selected. A response without a data list would crash the screen. Malformed entries should be skipped one at a time, and a bad response should leave an empty list instead of crashing.

Today the success callback loops over the response's data and parses each top-level entry inside a single try block. It reads the title, appends the occId to idList, appends the title and a type of 0, and then walks the children array. Inside that inner loop it parses each child twice: once for the title and once for the occId. All of this shares the one catch for JSONException, which only logs.

The comment above the loop already describes the consequence honestly: a JSONException skips the rest of that parent. The three lists do stay aligned, because each appends happen only after the values they need have parsed. The cost is that one malformed child takes every later sibling with it. Take a parent {title "IT", occId 1} with children {title "Dev", occId 2}, {title "QA"} and {title "Ops", occId 4}. Under the current code idList ends as 1, 2, titleList as IT, Dev and typeList as 0, 1. "Ops" is lost only because "QA" came before it without an id.

The same try block also reports a leaf parent as an error. A parent with no "children" key has already been appended before getJSONArray throws, so the row appears. The thrown exception still goes through Logger.e as though something had failed. That is noise for a shape the data can reasonably have.

Nothing checks whether the title is usable. An entry with title "" and occId 5 becomes a blank row. Tapping it sets SearchFriendsActivity.occur to 5 and occurName to "". That empty name is exactly what cancelOccupation writes to mean "nothing selected", so the search screen shows no occupation while a real id is in force. I would rather such an entry never reach the list.

The callback also assumes the response has a list. It calls jsonArrayResult.getData().size() directly, so a null result or null data throws a NullPointerException inside the callback instead of leaving the list empty.

I want each entry to succeed or fail on its own. The cleanest way is a small private helper, addEntry, that takes the raw element and the row type. It rejects a null element. It parses the element once and reads both title and occId before appending anything. It rejects a title that is blank after trimming. Only then does it append to idList, titleList and typeList together. It returns the parsed JSONObject, or null if the entry was skipped, and it logs the reason for skipping the same way the file already does through Logger.e. The stored title is the original string, not the trimmed one, so titles that do display today look exactly as they did.

Returning the parsed object lets the parent and child cases share the helper. The success callback calls it for the parent. If the result is null it moves to the next parent, because children listed under a missing heading would look as if they belong to the previous parent. If the result is not null it reads the children with optJSONArray. A missing or non-array "children" value simply means a leaf parent and is not logged. Each child then goes through the same helper with type 1, using array.opt(j), so a bad child is skipped alone.

I considered keeping the existing shape and wrapping only the inner child body in its own try. That would fix the lost siblings, but the parse-twice pattern and the blank-title check would then be duplicated between the parent and child paths. It would also keep the "append several lists in a row" logic in two places. The whole alignment guarantee rests on those appends staying together, so I want it written once. With one helper, the comment on the list fields can simply say that rows are only appended through it.

For the response itself, I add a guard at the top of success. When jsonArrayResult or its getData() is null, it returns without touching the lists. The list then stays empty, as it does when the request fails, and the user can still leave through any of the usual exits. I leave failure as it is. It already delegates to the superclass and leaves the list empty, and this task is about malformed input rather than network errors.

On the tap side, the handler indexes idList and titleList with the position straight from the list view. The comment says this works because the adapter was built over titleList in the same order. That is still true, and the helper keeps the lists in step. Still, the tap is where a mismatch would surface as an IndexOutOfBoundsException that tears the screen down. I add a bounds check that ignores a position outside either list. The static selection is left untouched and the screen stays open. In normal use the adapter probably reports titleList's size, so this check should never fire. It costs nothing and keeps one of the two places that write the selection from trusting an unchecked index.

Now the same example under the new code. The parent "IT" is appended. "Dev" is appended. "QA" fails getInt in the helper, is logged and skipped. "Ops" is appended. idList becomes 1, 2, 4, titleList becomes IT, Dev, Ops, and typeList becomes 0, 1, 1. An entry {title "", occId 5} with two children now produces no rows at all; before, it produced a blank row plus its children. A parent {title "Sales", occId 7} with no "children" key produces one row of type 0, as before, with nothing logged. An element that is JSON null in the children array becomes the string "null". That fails to parse as an object, is logged and skipped. A Java null from opt is rejected before any parsing.

The edge cases I have to respect are the ones that keep the lists aligned. The helper reads both values into locals before appending any of them, so a failure partway through cannot leave idList one longer than titleList. A title of only spaces is treated as blank, but a title with leading or trailing spaces that has other characters is kept verbatim. Duplicate ids are not this change's concern. The server decides those, and the tap hands back whatever id is at the position.

Apart from comments, the rest of the file stays as it was. The back key, the return button and cancel still start SearchFriendsActivity and finish, and cancel still resets the selection to OCCUR_NOT_SELECT. The request, its endpoint and the fields read from the response do not change, so nothing the server relies on moves. The caller still opens this screen with a plain intent, and the job test still expects this activity as the next screen, which is unaffected. I also update the header comment to say that unusable entries are left out. The comment above the loop now describes per-entry skipping and uses a worked example, since its old claim about losing the rest of a parent would be false.

A test for this should feed a response where a middle child lacks occId and check that the later sibling is still listed, with the three lists the same length. It should feed an entry with a blank title and children and check that neither the entry nor its children appear. It should feed a leaf parent without "children" and check that it appears once with type 0. It should deliver a result with null data and check that the list is empty and nothing throws. A tap at a valid position should still write the matching id and title into the static fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level occupation list fetched from the server and passes the chosen entry back to
  * SearchFriendsActivity through that class's static fields. onCreate fills three parallel lists
- * from the response, and the adapter renders them. A row tap reads the id and title at that same
+ * from the response, leaving out any entry without a non-blank title and an integer id, and the
+ * adapter renders them. A row tap reads the id and title at that same
  * position. Every exit (a tap, the back key, the return button or cancel) starts
  * SearchFriendsActivity and finishes this screen. Only a tap or cancel changes the static
  * selection.
@@ -45,7 +46,8 @@
 	private OccupationAdapter occupationAdapter;
 	/**
 	 * titleList, typeList and idList are index-aligned: entry k of each describes the same row,
-	 * with type 0 for a top-level occupation and 1 for a child.
+	 * with type 0 for a top-level occupation and 1 for a child. Rows are only ever appended to all
+	 * three together, through addEntry.
 	 */
 	private List<String> titleList;
 	private List<Integer> typeList;
@@ -67,28 +69,29 @@
             @Override
             public void success(JsonArrayResult jsonArrayResult, Response response) {
                 super.success(jsonArrayResult, response);
+                // A response without a data list leaves the occupation list empty.
+                if (jsonArrayResult == null || jsonArrayResult.getData() == null) {
+                    return;
+                }
                 int size = jsonArrayResult.getData().size();
                 for (int i = 0; i < size; i ++) {
-                    try {
-                        // An entry is appended to all three lists only after both its title and
-                        // its id parse, so the lists stay the same length. A JSONException skips
-                        // the rest of that parent and is only logged. For example, a parent with
-                        // two children adds types 0, 1, 1 and three ids in the same order.
-                        JSONObject jsonObject = new JSONObject(jsonArrayResult.getData().get(i).toString());
-                        String title = jsonObject.getString("title");
-                        idList.add(jsonObject.getInt("occId"));
-                        titleList.add(title);
-                        typeList.add(0);
-                        JSONArray array = jsonObject.getJSONArray("children");
-                        int len = array.length();
-                        for (int j = 0; j < len; j ++) {
-                            String childTitle = new JSONObject(array.get(j).toString()).getString("title");
-                            idList.add(new JSONObject(array.get(j).toString()).getInt("occId"));
-                            titleList.add(childTitle);
-                            typeList.add(1);
-                        }
-                    }catch (JSONException e) {
-                        Logger.e(e.toString());
+                    // Each entry is checked on its own by addEntry. A parent that cannot be used
+                    // is skipped together with its children, which would otherwise appear under
+                    // the wrong heading. A child that cannot be used is skipped alone and its
+                    // siblings are still listed. For example, a parent whose second of three
+                    // children lacks an occId adds types 0, 1, 1 and three ids in the same order.
+                    JSONObject parent = addEntry(jsonArrayResult.getData().get(i), 0);
+                    if (parent == null) {
+                        continue;
+                    }
+                    // A parent without children is a leaf occupation, not an error.
+                    JSONArray array = parent.optJSONArray("children");
+                    if (array == null) {
+                        continue;
+                    }
+                    int len = array.length();
+                    for (int j = 0; j < len; j ++) {
+                        addEntry(array.opt(j), 1);
                     }
                 }
                 occupationAdapter.notifyDataSetChanged();
@@ -106,7 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes idList and titleList directly. This works because the adapter
-                // was built over titleList in the same order.
+                // was built over titleList in the same order. A position outside the parsed
+                // entries is ignored and leaves the current selection as it is.
+                if (i < 0 || i >= idList.size() || i >= titleList.size()) {
+                    return;
+                }
                 SearchFriendsActivity.occur = idList.get(i);
                 SearchFriendsActivity.occurName = titleList.get(i);
 				Intent intent = new Intent(FriendOccurActivity.this, SearchFriendsActivity.class);
@@ -115,6 +122,33 @@
 			}
 		});
 	}
+    /**
+     * Parses one occupation entry and, if it has a non-blank title and an integer occId, appends
+     * it to idList, titleList and typeList together. Returns the parsed entry, or null after
+     * logging when the entry is skipped, so a bad entry never shifts the three lists apart.
+     */
+    private JSONObject addEntry(Object raw, int type) {
+        if (raw == null) {
+            Logger.e("occupation entry is null");
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject(raw.toString());
+            String title = entry.getString("title");
+            int occId = entry.getInt("occId");
+            if (title.trim().length() == 0) {
+                Logger.e("occupation entry without title: " + raw);
+                return null;
+            }
+            idList.add(occId);
+            titleList.add(title);
+            typeList.add(type);
+            return entry;
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+            return null;
+        }
+    }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
